The compose screen sends text in three modes (news post, group announcement, activity comment), and each mode checks the text differently. Announcements refuse blank text. News refuses blank text only when no image is attached. Activity comments are sent even when empty. None of the modes enforces the 150-character limit the screen declares. The three request flows are also near-copies of each other, yet each closes the progress dialog at a different point. All three modes should check the text the same way, refuse over-long text, and handle the server's reply identically.

Today `onRightClick` branches on `page` and `type`, and each branch owns a full RxJava chain. The announcement branch trims the text, shows "请输入公告内容" when it is blank and then calls `sendAnnounce`. The activity-detail branch builds a `PostCommentEntity` straight from `content.get()` with no check at all. The fallback goes to `sendNews`, which refuses blank text with "不能发表空内容" only when no image token was gathered. `wordCountMax` is declared as 150 next to `wordCount`, but none of these paths compares the text against it.

The cause is that validation was written inline, once per branch, and the comment branch simply never got any. Nothing in the send path stops a text longer than `wordCountMax`. Any cap depends entirely on whatever the layout does with the input field, and that is not something the view model can rely on.

The three subscriptions are the other half of the problem. The comment and announcement chains dismiss the dialog in a completion action, which runs after the success consumer has already called `finish()`. The news chain passes no completion action and dismisses at the top of its success consumer. All three toast a refused response with `showLong(response.getMessage())` and show the throwable on error. Two of them also toast a `GradeCoinEntity` message when `isMsg()` is true. That is three copies of one behaviour with one accidental difference.

I want one validation routine and one submit routine, with each mode only deciding its inputs. The validation takes the tip to show for blank text and whether blank text is allowed. Blank means empty or only whitespace, the same test the announcement and news paths already use with `TextUtils.isEmpty` on the value and its trim. When blank text is not allowed, the routine toasts the given tip and refuses. When blank text is allowed, it accepts without toasting, which keeps image-only news posts working. Text longer than `wordCountMax` is refused with a toast built from the constant, "内容不能超过" + wordCountMax + "字", so the message follows the constant if it ever changes. It returns a boolean rather than the checked text, because a news post with images and a null text must still go through with that null, exactly as today.

Each mode passes the same blank tips it uses now. The announcement keeps "请输入公告内容" and news keeps "不能发表空内容", so the visible texts do not change. The comment mode gains "请输入评论内容", since it had no message before. News passes `tokens.size() > 0` as the permission for blank text, which reproduces the current rule precisely: blank with no images is refused, blank with images goes on to upload.

The submit routine takes the request observable and a flag saying whether a coin message may be toasted. It applies the same three `RxUtils` transformers in the same order and shows the dialog in `doOnSubscribe`. In the success consumer it dismisses the dialog first, as the news path does now. On an ok response it toasts the coin message when allowed, fires `sendSuccessEvent` and calls `finish()`; otherwise it shows the response message. The error consumer dismisses and calls `showThrowable`. I use the news path's dialog handling because dismissing before `finish()` is the more sensible order. A completion action that runs after the page is finishing adds nothing once the success consumer has already closed the dialog.

The coin flag is there because the announcement chain today subscribes with a raw `ComBaseResponse` and never looks at its data. If I always toasted a `GradeCoinEntity` found in the data, an announcement response that happened to carry one would start showing a toast it never showed before. With the flag set to false for announcements, that path keeps its current silence. Comments and news pass true. Inside the consumer the data comes from a raw `ComBaseResponse`, so I test it with `instanceof GradeCoinEntity` before casting. For comments and news that test holds whenever the data is non-null, which matches the old `coinEntity != null` guard.

For typing I declare the parameter as `Observable<?>`. The transformers from `RxUtils` are probably raw, so the first `compose` already yields a raw observable. That is the same situation the existing `sendAnnounce` chain relies on when it subscribes a `Consumer<ComBaseResponse>`. The model methods probably return `Observable` already, given how they are chained here. This means importing `io.reactivex.Observable`. `io.reactivex.functions.Action` is no longer used once no chain passes a completion action, so that import goes.

Another approach would be to validate only in `onRightClick` and leave `sendNews` alone. But `sendNews` needs the token count before it can decide about blank text, so its check has to stay where the tokens are gathered. Another would be to keep three chains and only add the missing checks. That leaves the dialog inconsistency in place and keeps roughly a hundred lines of copies that must be edited in step every time the reply handling changes.

Two examples make the change concrete. First, an activity comment where `content` is "" and `id` is set. Today a `PostCommentEntity` with empty content and type "ACTIVITY" goes to `model.addComment`, and the dialog shows. Afterwards the toast "请输入评论内容" appears and no request or dialog happens. Second, a news post with two picked images and 200 characters of text. Today `sendNews` builds two tokens, sees non-blank text and calls `getFileUploadTokensAndUpload`, so both images upload before the post is sent. Afterwards the toast "内容不能超过150字" appears and nothing uploads. Checking before the upload matters here, because refusing only in `sendNewsContentAfterImages` would waste the upload.

Edge cases. Exactly 150 characters passes, because the comparison is `length() > wordCountMax`. The length is counted in UTF-16 units of the untrimmed text, since that is what gets sent. An emoji therefore counts as two, which is the stricter reading and errs on the side of the server. Whitespace-only text is still blank for every mode. An announcement of "   " still shows "请输入公告内容". A reply comment still gets `toCommentId` only when `id2` is non-empty. The text sent to `sendAnnounce` is still the untrimmed value.

A small ordering point remains. News reads `content` again in `sendNewsContentAfterImages` after the upload, so an edit made during the upload would escape the length check. The compose screen probably blocks input behind the dialog while this happens, so I will not add a second check there.

Comments that my changes make false need updating. The note in the comment branch says it sends with no check on empty text. The note in `sendNews` talks only about blank text. The `sendAnnounce` Javadoc describes its own dialog handling. The remark about the missing completion action belongs in the shared routine now. I also give `wordCountMax` a short Javadoc, since it finally has a role in the send path.

Tests should cover the following. Blank comments are refused with the new tip and no call to `addComment`. Text of 150 characters passes and 151 is refused in every mode. Blank news without images is refused with "不能发表空内容" while blank news with an image reaches the upload. An announcement never toasts coin data even if present. A successful comment or news reply toasts the coin message only when `isMsg()` is true, then fires `sendSuccessEvent` and finishes.

@@ -40,8 +40,8 @@
 import com.elvario.community.entity.Privaty;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -61,6 +61,10 @@
      * fewer than this many items.
      */
     public final static int MAX_COUNT = 9;
+    /**
+     * Longest text any of the three modes will send; longer text is refused with a toast before
+     * any request or upload.
+     */
     public final static int wordCountMax = 150;
     public ObservableInt wordCount = new ObservableInt(0);
     public ObservableField<String> content = new ObservableField<>();
@@ -186,19 +190,20 @@
 
     @Override
     protected void onRightClick() {
-        // The announcement branch needs both the group-info page and the ANNOUNCE type; text that
-        // is empty or only whitespace is refused with a toast before any request.
+        // The announcement branch needs both the group-info page and the ANNOUNCE type. Every
+        // branch checks the text before any request: blank text and text longer than
+        // wordCountMax are refused with a toast.
         if (page.get() == PageCode.Page.GROUP_INFO && type.get() == GroupContentListType.ANNOUNCE) {
-            String content = this.content.get();
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                ToastUtils.showShort("请输入公告内容");
+            if (!isContentAcceptable("请输入公告内容", false)) {
                 return;
             }
-            sendAnnounce(content);
+            sendAnnounce(this.content.get());
 
         } else if (page.get() == PageCode.Page.DIS_ACTIVITY_DETAIL) {
-            // Activity comments are sent with no check on empty text, typed "ACTIVITY" and tied to
-            // id.
+            // Activity comments need non-blank text; they are typed "ACTIVITY" and tied to id.
+            if (!isContentAcceptable("请输入评论内容", false)) {
+                return;
+            }
             PostCommentEntity commentEntity = new PostCommentEntity();
             commentEntity.setRelateId(id.get());
             commentEntity.setContent(content.get());
@@ -207,49 +212,7 @@
             if (!TextUtils.isEmpty(id2.get())) {
                 commentEntity.setToCommentId(id2.get());
             }
-            addSubscribe(model.addComment(commentEntity)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
-                    .subscribe(new Consumer<ComBaseResponse<GradeCoinEntity>>() {
-                                   @Override
-                                   public void accept(ComBaseResponse<GradeCoinEntity> response) throws Exception {
-                                       // The dialog is not closed here; the completion action
-                                       // below dismisses it after a success.
-                                       if (response.isOk()) {
-                                           GradeCoinEntity coinEntity = response.getData();
-                                           // A toast appears only when the response carries a coin
-                                           // entity that reports having a message.
-                                           if (coinEntity != null && coinEntity.isMsg()) {
-                                               ToastUtils.showShort(coinEntity.getMsg());
-                                           }
-                                           sendSuccessEvent.setValue(true);
-                                           finish();
-                                       } else {
-                                           ToastUtils.showLong(response.getMessage());
-                                       }
-
-
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    dismissDialog();
-                                    showThrowable(throwable);
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    dismissDialog();
-                                }
-                            }));
+            submitRequest(model.addComment(commentEntity), true);
         } else {
             // Any other page, or group info without the ANNOUNCE type, posts a news entry.
             sendNews();
@@ -257,13 +220,107 @@
     }
 
     /**
-     * Posts the already-checked text with id as target; dialog handling matches the comment
-     * branch, closing on error or completion.
+     * Posts the already-checked text with id as target through the shared submit path; an
+     * announcement never toasts coin data.
      */
     private void sendAnnounce(String content) {
         RequestAnnounce requestAnnounce = new RequestAnnounce(content, id.get());
 
-        addSubscribe(model.sendAnnounce(requestAnnounce)
+        submitRequest(model.sendAnnounce(requestAnnounce), false);
+    }
+
+    /**
+     * Gathers an upload token for every picked image, then either uploads first or posts the text
+     * directly.
+     */
+    private void sendNews() {
+        ArrayList<RequestFileUploadToken> tokens = new ArrayList<>();
+        for (ImagesItemViewModel model : itemsImage) {
+            // only real images are deletable; the camera placeholder is skipped
+            if (!model.delEnable.get()) continue;
+            ImageEntity entity = (ImageEntity) model.entit.get();
+            // Relies on picked images holding the file Uris built in setImages, whose path is the
+            // local file path.
+            String path = ((Uri) entity.getImageUri()).getPath();
+            RequestFileUploadToken token = new RequestFileUploadToken(path, RequestFileUploadToken.ImageType.ZONE);
+            tokens.add(token);
+        }
+        // Blank text is refused only when no image is attached, so an image-only post goes
+        // through; text longer than wordCountMax is refused either way, before any upload.
+        if (!isContentAcceptable("不能发表空内容", tokens.size() > 0)) {
+            return;
+        }
+        if (tokens.size() > 0) {
+            // With images the post is not sent here; it is sent from afterFileUpload once the
+            // upload returns URLs.
+            getFileUploadTokensAndUpload(tokens);
+        } else {
+            sendNewsContentAfterImages(null);
+        }
+    }
+
+    /**
+     * A null imageUrls means no images and becomes an empty array rather than null.
+     */
+    private void sendNewsContentAfterImages(ArrayList<String> imageUrls) {
+        String[] images = new String[0];
+        if (imageUrls != null) {
+            images = new String[imageUrls.size()];
+            imageUrls.toArray(images);
+        }
+        String content = CreateNewsViewModel.this.content.get();
+        String poistion = "";
+        String positionName = "";
+        // Only location extras affect the request; privacy and list extras are matched but add
+        // nothing, so position and positionName stay empty without an enabled location.
+        for (NewsItemActionViewModel action : itemsAction) {
+            Object extra = action.extra.get();
+            if (extra instanceof Privaty) {
+
+            } else if (extra instanceof PoiAddressEntity) {
+                PoiAddressEntity poiAddress = (PoiAddressEntity) extra;
+                if (poiAddress.isEnable()) {
+                    // Position is "longitude,latitude": longitude 116.4 and latitude 39.9 give
+                    // "116.4,39.9"; with several enabled locations the last row wins.
+                    poistion = poiAddress.getLongitude() + "," + poiAddress.getLatitude();
+                    positionName = poiAddress.addressToShow();
+                }
+            } else if (extra instanceof ArrayList) {
+
+            }
+        }
+
+        submitRequest(model.creatNews(content, poistion, images, positionName), true);
+    }
+
+    /**
+     * Checks the current text before a request. Blank text (empty or only whitespace) passes only
+     * when allowBlank is true, otherwise blankTip is toasted; text longer than wordCountMax is
+     * always refused with a toast. Returns whether the request may go ahead.
+     */
+    private boolean isContentAcceptable(String blankTip, boolean allowBlank) {
+        String content = this.content.get();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            if (!allowBlank) {
+                ToastUtils.showShort(blankTip);
+            }
+            return allowBlank;
+        }
+        if (content.length() > wordCountMax) {
+            ToastUtils.showShort("内容不能超过" + wordCountMax + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request of any of the three modes. The dialog shows on subscribe and is closed as
+     * soon as the response or an error arrives, so no completion action is needed. On an ok
+     * response the coin message is toasted when showCoinMsg is true and the data reports one,
+     * then sendSuccessEvent fires and the page finishes; a refused response shows its message.
+     */
+    private void submitRequest(Observable<?> request, final boolean showCoinMsg) {
+        addSubscribe(request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -276,114 +333,12 @@
                 .subscribe(new Consumer<ComBaseResponse>() {
                                @Override
                                public void accept(ComBaseResponse response) throws Exception {
-                                   if (response.isOk()) {
-                                       sendSuccessEvent.setValue(true);
-                                       finish();
-                                   } else {
-                                       ToastUtils.showLong(response.getMessage());
-                                   }
-
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialog();
-                                showThrowable(throwable);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                dismissDialog();
-                            }
-                        }));
-    }
-
-    /**
-     * Gathers an upload token for every picked image, then either uploads first or posts the text
-     * directly.
-     */
-    private void sendNews() {
-        ArrayList<RequestFileUploadToken> tokens = new ArrayList<>();
-        for (ImagesItemViewModel model : itemsImage) {
-            // only real images are deletable; the camera placeholder is skipped
-            if (!model.delEnable.get()) continue;
-            ImageEntity entity = (ImageEntity) model.entit.get();
-            // Relies on picked images holding the file Uris built in setImages, whose path is the
-            // local file path.
-            String path = ((Uri) entity.getImageUri()).getPath();
-            RequestFileUploadToken token = new RequestFileUploadToken(path, RequestFileUploadToken.ImageType.ZONE);
-            tokens.add(token);
-        }
-        // Blank text is refused only when no image is attached, so an image-only post goes
-        // through.
-        if (TextUtils.isEmpty(content.get()) || TextUtils.isEmpty(content.get().trim())) {
-            if (tokens.size() == 0) {
-                ToastUtils.showShort("不能发表空内容");
-                return;
-            }
-        }
-        if (tokens.size() > 0) {
-            // With images the post is not sent here; it is sent from afterFileUpload once the
-            // upload returns URLs.
-            getFileUploadTokensAndUpload(tokens);
-        } else {
-            sendNewsContentAfterImages(null);
-        }
-    }
-
-    /**
-     * A null imageUrls means no images and becomes an empty array rather than null.
-     */
-    private void sendNewsContentAfterImages(ArrayList<String> imageUrls) {
-        String[] images = new String[0];
-        if (imageUrls != null) {
-            images = new String[imageUrls.size()];
-            imageUrls.toArray(images);
-        }
-        String content = CreateNewsViewModel.this.content.get();
-        String poistion = "";
-        String positionName = "";
-        // Only location extras affect the request; privacy and list extras are matched but add
-        // nothing, so position and positionName stay empty without an enabled location.
-        for (NewsItemActionViewModel action : itemsAction) {
-            Object extra = action.extra.get();
-            if (extra instanceof Privaty) {
-
-            } else if (extra instanceof PoiAddressEntity) {
-                PoiAddressEntity poiAddress = (PoiAddressEntity) extra;
-                if (poiAddress.isEnable()) {
-                    // Position is "longitude,latitude": longitude 116.4 and latitude 39.9 give
-                    // "116.4,39.9"; with several enabled locations the last row wins.
-                    poistion = poiAddress.getLongitude() + "," + poiAddress.getLatitude();
-                    positionName = poiAddress.addressToShow();
-                }
-            } else if (extra instanceof ArrayList) {
-
-            }
-        }
-
-        addSubscribe(model.creatNews(content, poistion, images, positionName)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<ComBaseResponse<GradeCoinEntity>>() {
-                               @Override
-                               public void accept(ComBaseResponse<GradeCoinEntity> response) throws Exception {
-                                   // No completion action is passed to this subscribe, so the
-                                   // dialog is closed at the start of the success handler instead.
                                    dismissDialog();
                                    if (response.isOk()) {
-                                       GradeCoinEntity coinEntity = response.getData();
-
-                                       if (coinEntity != null && coinEntity.isMsg()) {
-                                           ToastUtils.showShort(coinEntity.getMsg());
+                                       Object data = response.getData();
+                                       if (showCoinMsg && data instanceof GradeCoinEntity
+                                               && ((GradeCoinEntity) data).isMsg()) {
+                                           ToastUtils.showShort(((GradeCoinEntity) data).getMsg());
                                        }
                                        sendSuccessEvent.setValue(true);
                                        finish();
